The button drawn by this composable body is always enabled. Neither the app-scaffold button (kind 0) nor the other kind can be shown greyed out and non-clickable. The third argument to TextButton, the enabled slot, is marked in the default mask, so TextButton always falls back to its own default there. Screens that want to keep the button visible while a dismissal should not be allowed yet have no way to do this. They would have to drop the button entirely. Callers need an optional way to show the button disabled. Every existing construction must keep today's enabled behaviour.

Today both branches of invoke end in the same kind of call to ButtonKt.TextButton. It passes the remembered ToggleStateAction as the click handler, then null for the modifier, then false in the third position, then six more nulls, then the content lambda for the kind. The default mask is 510, which sets bits 1 through 8. Bit 2 is the enabled slot, so the literal false there is never read. TextButton applies its default for enabled, and the button can always be clicked. The class has only two fields, kind and state, so nothing could carry a different choice even if the mask allowed it.

The wanted outcome is an optional enabled setting per instance. The natural home is a third field, because the instance already captures everything invoke needs: which kind to draw and which MutableState the handler toggles. I add a public final boolean enabled next to the other two fields and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with enabled set to true. Every current `new TextButtonContent(kind, state)` keeps compiling and gets an enabled button, exactly as now. The ZendeZo screen content builds this class with two arguments today, so it is unaffected.

At the call sites, the value has to reach TextButton for real. That means passing enabled in the third position instead of the literal false, and clearing bit 2 in the default mask. 510 is binary 111111110. Clearing the 4 bit gives 111111010, which is 506. Bits 1 and 3 through 8 remain set. The modifier, shape, colors, elevation, border, content padding and interaction source still take TextButton's defaults. Only the handler, the enabled flag and the content are now used as given.

I considered keeping 510 when enabled is true and switching to 506 only when it is false. That would keep the call byte-for-byte the same for existing callers. It would also mean two TextButton calls per branch, or a computed mask, for no real gain. Passing true explicitly is equivalent to TextButton's own default of true. The simpler form is one call with mask 506 in each branch, always passing the field.

The changed masks stay as they are: 805306374 in the default branch and 805306368 in kind 0. The bits for the enabled parameter are zero in both. To my understanding of the Compose convention, zero there means the stability of that argument is uncertain, so TextButton compares the value itself on recomposition. That is correct for a value read from a field. Claiming it static or unchanged in the mask would risk a stale enabled state being skipped.

I read the field into a local at the top of invoke, next to the existing locals for kind and state. Both branches then use the same local, which matches how state is already handled there. The remembered click handler is not affected. The default branch still builds a kind-8 ToggleStateAction only when the slot is empty. Kind 0 still rebuilds when composer.changed(state) reports a new state. A disabled button still gets a handler in the remembered slot, and TextButton simply does not invoke it. Keeping the handler allocation independent of enabled matters here. If enabled flipped from false to true, the handler would already be there, and the slot layout would not shift between compositions.

Two worked examples. Take `new TextButtonContent(0, state)` composed with a mask whose low two bits are not 2. Today TextButton receives the kind-0 handler with default mask 510, enabled falls back to true, and a click sets state to false. After the change the same construction stores enabled = true. TextButton receives true with mask 506, and the result is the same enabled button with the same click behaviour. Now take `new TextButtonContent(5, state, false)`. It follows the default branch and remembers a kind-8 handler as before. TextButton receives false with mask 506, so the button uses the disabled style and a tap never reaches the handler. The state stays whatever it was. That second case cannot be expressed at all today.

Several comments become false and need mending. The header describes both kinds but says nothing about enabled. It gains a sentence saying the button is enabled unless the three-argument constructor says otherwise. The comment above the default-branch call says the mask is 510 and that every null and the false between handler and content take defaults. It now has to say 506, and that only the nulls take defaults while the enabled flag is passed through. The kind-0 comment compares the two changed masks and says both branches use default mask 510 for eight defaulted parameters. That becomes 506 for seven defaulted parameters.

A test, most likely a Compose UI test, should pin down three things. First, the two-argument constructor yields a button that reports enabled, and clicking it sets the state to false for kind 0 and for some other kind. Second, the three-argument constructor with false yields a button that reports not enabled, and a click leaves a state that starts as true still true. Third, the enabled field is exposed with the value given, and defaults to true for the old constructor, since other code may read the public fields directly.

Nothing else in the file needs to change. The skip check on the low two bits of the incoming mask, the trace start and end calls, the trace keys, and the content lambdas chosen per kind all stay as they are. The only behaviour a caller can notice is the new constructor and field, and the disabled rendering when they pass false.

@@ -5,6 +5,10 @@
  * ZendeZoComposables.buttonContent. Both handler kinds set the state to false. The handler is
  * cached in the composer's remembered slot, so recompositions reuse one instance instead of
  * allocating a new action each time.
+ *
+ * The button is enabled unless the three-argument constructor is given enabled = false. In that
+ * case TextButton draws its disabled style and never invokes the handler, so the state is left
+ * as it is.
  */
 package app.composables;
 
@@ -23,16 +27,23 @@
 public final class TextButtonContent implements e_2 {
     public final int kind;
     public final MutableState state;
+    public final boolean enabled;
 
     public TextButtonContent(final int kind, final MutableState state) {
+        this(kind, state, true);
+    }
+
+    public TextButtonContent(final int kind, final MutableState state, final boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final MutableState state = this.state;
+        final boolean enabled = this.enabled;
         switch (kind) {
             default: {
                 final Composer composer = (Composer)o;
@@ -54,10 +65,10 @@
                         rememberedValue = new ToggleStateAction(8, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The default mask 510 sets bits 1 to 8. So every null and the false between
-                    // the handler and the content take TextButton's defaults, and only the handler
-                    // and content are used as given.
-                    ButtonKt.TextButton((a_2)rememberedValue, null, false, null, null, null, null, null, null, ZendeZoComposables.buttonContent, composer, 805306374, 510);
+                    // The default mask 506 sets bits 1 and 3 to 8. So every null between the
+                    // handler and the content takes TextButton's defaults, while the handler, the
+                    // enabled flag (bit 2 left clear) and the content are used as given.
+                    ButtonKt.TextButton((a_2)rememberedValue, null, enabled, null, null, null, null, null, null, ZendeZoComposables.buttonContent, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,8 +95,9 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // Kind 0 uses changed mask 805306368 where the default branch uses 805306374;
-                    // both use default mask 510 for the same eight defaulted parameters.
-                    ButtonKt.TextButton((a_2)rememberedValue2, null, false, null, null, null, null, null, null, AppScaffoldComposables.buttonContent, composer2, 805306368, 510);
+                    // both use default mask 506 for the same seven defaulted parameters and pass
+                    // the enabled flag through explicitly.
+                    ButtonKt.TextButton((a_2)rememberedValue2, null, enabled, null, null, null, null, null, null, AppScaffoldComposables.buttonContent, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
